The pay button in the quota dialog always reads just "去微信支付" or "去支付宝支付", whatever is selected. A dealer who switches between the membership and the deposit amounts in the grid never sees what the tap will charge until the payment app opens. The button also looks active when nothing is selected, even though tapping it then does nothing.

The button should show the amount of the current selection next to its label and update whenever the selection changes. When there is no selection, or the selection has no amount, it should appear disabled.

Today the pay button caption is set once in bindLayout. It depends only on whether WeChat Pay is supported: the code calls tvPay.setText with either "去微信支付" or "去支付宝支付", then sets the white text colour and the green or blue background. After that nothing touches tvPay except Utils.isFastDoubleClick and the click listener. checkItem is the single place where the selection changes. It writes checkedType, toggles the agreement row, recolours the membership box and rewrites the grid items' localChecked flags, but it never looks at the pay button. The button therefore carries no information about what is chosen.

This matters because the dialog offers two quite different purchases. One is a membership, with its price shown in the tvSVIPBuyAmount box. The other is a deposit picked from a grid of amounts. The user decides with a single tap on tvPay, which for a deposit goes straight to aliPay or weiXinPay with whatever getAmountOfRecharge returns. Putting the amount on the button itself lets the user confirm the charge at the point of commitment.

There is also a dead state. When neither section is shown, or data is null, bindLayout calls checkItem with type 0. In onClick the tvPay branch then matches neither checkedType 1 nor 2, so the tap does nothing, yet the button is drawn exactly like a working one. The comment above that checkItem call already describes it as leaving the pay button "inert". A disabled, dimmed look is the honest presentation of that state.

I will keep the label choice where it is and store it in a new field, payLabel. Everything that later redraws the caption then reuses the same wording that bindLayout picked, instead of repeating the WeChat-support test. The initial setText(payLabel) stays, so the button has a caption even before checkItem runs. The subsequent checkItem call then replaces it with the amount-bearing version. The order in bindLayout already works in my favour: payLabel is assigned before the checkItem call near the end of the method, and the grid adapter exists by then too.

The refresh belongs at the end of checkItem, after the grid flags are rewritten and notifyDataSetChanged is called. That single spot covers every path that changes the selection: the initial preselection in bindLayout, taps on llSVIPBuyContent through onClick, and grid taps through the item click listener. It has to come after the flag loop, because the deposit amount is read back through getAmountOfRecharge, and that method scans for the item whose localChecked is true. Calling it earlier would report the previous selection.

I considered computing the amount inside onClick just before paying. That is too late to help, because the point is to show the amount before the tap. I also considered updating the button separately in the grid click listener and in the membership branch of onClick. That would duplicate logic that checkItem already centralises, so I am not doing it.

To get the amount I add getAmountOfSelection, which returns a formatted string or null. For checkedType 1 it formats data.getSVipAmount() with FloatUtils.removeEndZeroOfDecimals, the same call bindLayout uses for the membership price box, guarded by the same data and getIsShowSVip condition. For checkedType 2 it takes getAmountOfRecharge and formats a non-null result the same way the grid cells format getPtDepositAmount. For type 0, or when no grid item is checked, it returns null. Returning a string rather than a number spares me any assumption about the declared type of the membership amount: removeEndZeroOfDecimals already accepts it as the file uses it, and its result is a String.

refreshPayButton then decides from Utils.stringIsValid on that string. If the string is valid, the caption becomes the label, a space, the amount and "元". The amount characters get a bold StyleSpan so they stand apart from the label. That follows the file's habit of building SpannableStrings with SPAN_EXCLUSIVE_EXCLUSIVE ranges computed from the piece lengths. The bold range starts at payLabel.length() + 1 and runs for amount.length() characters. If the string is not valid, the caption falls back to payLabel alone, and the button is disabled with setEnabled(false) and dimmed to half alpha. A valid amount restores enabled and alpha 1. I dim with alpha rather than switching backgrounds, so the green or blue drawable chosen in bindLayout stays untouched. StyleSpan and Typeface are new imports.

Here is a concrete case under the current lines. WeChat is supported, both sections show, and the membership price formats to "599". The button reads "去微信支付" whether the membership or a deposit is selected. With the new lines the initial preselection of type 1 gives "去微信支付 599元", with the bold span covering indices 6 to 9, because the label is five characters followed by one space. If the user then taps the second grid cell whose deposit formats to, say, "1000", checkItem(2, 1) sets that item's flag, and the button becomes "去微信支付 1000元".

Second case: data is null. Currently the button reads "去微信支付" or "去支付宝支付", looks active, and does nothing when tapped. Afterwards the caption is the same bare label, but the button is disabled and drawn at half alpha. A disabled clickable view still consumes its touches, and rlContent also keeps its click listener, so a tap on the dimmed button still does not fall through to the decor view listener that dismisses the dialog.

One behavioural edge deserves a mention. If the membership section shows but its price formats to an empty string, the button is now disabled where it used to allow a submission. I think this is right, because the dialog should not start an order whose amount it cannot state. The same holds for the deposit path when no grid item is checked. That path would previously have sent a null amount through setAmount, and now the button cannot be tapped at all. buySVIP's agreement check is unaffected, because the button being enabled says nothing about the checkbox, and buySVIP still shows its toast when the agreement is unchecked.

Two comments need mending. The checkItem javadoc has to say that it now refreshes the pay button as well. The comment above the checkItem call in bindLayout has to say that the call depends on payLabel as well as the adapter, and that type 0 leaves the button disabled and dimmed rather than merely inert. The payType javadoc remains accurate, since payType is still set once and still drives the same dispatch. Callers only use newInstance, setListener, show and dismiss, and none of those change.

A test should pin down several things. The caption for type 1 is the label plus the formatted membership price and "元". After a grid tap, the caption follows the newly checked amount, not the previously checked one. With type 0, the button is disabled and its alpha is 0.5. The bold span covers exactly the amount characters and neither the space nor the unit. Switching from the membership to a deposit and back should restore the membership caption, and the button should stay enabled throughout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,6 +126,11 @@
      */
     private int payType = 0;//0未选择，2支付宝支付，3微信支付
     /**
+     * Pay button caption chosen in bindLayout together with payType, such as "去微信支付". The pay
+     * button shows it followed by the amount of the current selection, or alone when there is none.
+     */
+    private String payLabel = "";
+    /**
      * Stops repeated close taps during the slide-down animation from starting a second animation
      * or dismissing twice.
      */
@@ -419,13 +426,14 @@
         }else{
             payType = 3;
         }
-        tvPay.setText(supportPayType_weixin ? "去微信支付" : "去支付宝支付");
+        payLabel = supportPayType_weixin ? "去微信支付" : "去支付宝支付";
+        tvPay.setText(payLabel);
         tvPay.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
         tvPay.setBackgroundResource(supportPayType_weixin ? R.drawable.cw_bg_0ac160_border_none_c21 : R.drawable.cw_bg_1677fc_border_none_c21);
 
-        // Runs after the grid adapter is set because checkItem reads it. Membership is preselected
-        // if shown; otherwise the first deposit amount is preselected; otherwise type 0 leaves the
-        // pay button inert.
+        // Runs after the grid adapter and payLabel are set because checkItem reads both. Membership
+        // is preselected if shown; otherwise the first deposit amount is preselected; otherwise
+        // type 0 leaves the pay button disabled and dimmed.
         checkItem(hasSVip ? 1 : (hasRecharge ? 2 : 0), 0);
 
         // rlContent has no branch in onClick, but having a listener makes it consume taps. Taps on
@@ -441,7 +449,8 @@
      * Records the chosen type and shows the agreement row only for membership. For the membership
      * box it sets the highlight when type is 1 and clears it otherwise. Grid flags are set only
      * for the given position when type is 2 and cleared for every other type. For example,
-     * checkItem(2, 1) over three amounts leaves the flags false, true, false.
+     * checkItem(2, 1) over three amounts leaves the flags false, true, false. Finally the pay
+     * button is refreshed so its caption and enabled state follow the new selection.
      */
     @SuppressWarnings("unchecked")
     private void checkItem(int type, int position){
@@ -474,6 +483,10 @@
                 gvAdapter.notifyDataSetChanged();
             }
         }
+
+        // Must run after the grid flags are rewritten, because the deposit amount is read back
+        // from the checked item.
+        refreshPayButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -488,6 +501,50 @@
                         return item.getPtDepositAmount();
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount the current selection will charge after payLabel, for example
+     * "去微信支付 599元" for a membership priced 599, with the amount in bold. With nothing
+     * selected, or when the selection has no amount, only payLabel shows and the button is
+     * disabled and dimmed, so a tap cannot submit an order without an amount.
+     */
+    private void refreshPayButton(){
+        String amount = getAmountOfSelection();
+        boolean enabled = Utils.stringIsValid(amount);
+        tvPay.setEnabled(enabled);
+        tvPay.setAlpha(enabled ? 1f : 0.5f);
+
+        if(!enabled){
+            tvPay.setText(payLabel);
+            return;
+        }
+
+        // The amount starts right after the label and the separating space; the unit is not bold.
+        String unit = "元";
+        String text = String.format("%s %s%s", payLabel, amount, unit);
+        SpannableString paySpannable = new SpannableString(text);
+        int start = payLabel.length() + 1;
+        paySpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPay.setText(paySpannable);
+    }
+
+    /**
+     * Formatted amount for the current checkedType: the membership price for 1, the checked
+     * deposit amount for 2, and null for 0 or when no grid item is checked.
+     */
+    private String getAmountOfSelection(){
+        if(checkedType == 1){
+            if(data != null && data.getIsShowSVip() == 1){
+                return FloatUtils.removeEndZeroOfDecimals(data.getSVipAmount());
+            }
+        }else if(checkedType == 2){
+            Double amount = getAmountOfRecharge();
+            if(amount != null){
+                return FloatUtils.removeEndZeroOfDecimals(amount);
             }
         }
         return null;
